The format checks in the shared-parts test pin each rule with only one or two values, and they miss the edges where these rules usually break. Nothing checks the exact point where amounts switch to the 万 form, or that extra places are cut rather than rounded near a whole number. Rounding at the smallest step, decimal input with a leading zero or a trailing point, phone numbers that are too long or contain a letter, and IDs ending in X are also unchecked. The wanted outcome is a format test that pins these edges, so a change to any rule fails loudly.

The `formatRules` test drives every public formatting entry point, but each rule gets a thin sample. Money rounding is checked with 0.125, 3 and null. The 万 shortening is checked with a handful of five- and six-figure amounts and 9999. Discounts are checked with 0.85, 0.8 and null. Phone validation has one good number and four bad ones, decimal input has four strings, and the ID mask has one full ID and two empty results. All of these pass, but they leave the places where a rule turns from one answer to another mostly untouched. I want to widen the sample tables without changing any assertion that is already there, so that every current check stays exactly as strict as it is.

The biggest gap is in `handleMoney`. The comment says 9999 stays as it is and larger amounts are divided by 10000. The table has 9999, but the smallest amount above it is 12300, so the step itself is never exercised. If the comparison drifted from "above 9999" to "above 10000", every current row would still pass. Adding "10000" with the expected "1万" fixes that. Here 10000 / 10000 = 1, and with trailing zeros dropped it shows as "1". I also add "0", which sits on the unchanged side and must come back as "0".

The second point in that rule is truncation. The comment says "truncated to two places". The existing row 123456 → "12.34万" already shows it, because 12.3456 would round to 12.35. But nothing pushes truncation to the point where rounding would carry into the next whole number. With "99999" the value is 9.9999, so rounding would give "10万" and truncation gives "9.99万". With "10050" the value is 1.005, so rounding half up could give "1.01", while truncation gives 1.00, and after zeros are dropped, "1万". "12399" (1.2399) is a milder case that should still read "1.23万". These three rows separate cutting from rounding far more sharply than the current table. I add "1.5万" as a second non-numeric input. It should come back unchanged, like "abc", and it also guards against a value being shortened twice.

I deliberately leave out amounts whose shortened form is a round ten, such as 100000. If the shortening strips zeros with the big-decimal helper, 10.00 would probably print in exponent form. I have no evidence of what the rule is meant to show there, and I do not want to write down behaviour I am guessing at. The same caution keeps me from amounts of a thousand or more in `getMoney`: I cannot see whether that format adds grouping separators.

For `getMoney` I add a small table that reuses the existing call shape, a plain double argument, by parsing each string. The values are chosen so the answer does not depend on how the double reaches the rounding step. 0.005 is stored slightly above five thousandths, so half up gives "0.01" whether it goes through the exact binary value or its decimal string. 0.004 is stored just above four thousandths and gives "0.00" either way. 2.5 and 0.1 check that a second decimal place is filled in, giving "2.50" and "0.10". I avoid 1.005, because it is stored just below half and its result would depend on the rounding path. The string form gets one more check: "0.5" parses to 0.5, alongside the existing "12.5".

`getDiscountDiaplay` keeps its misspelt name, since other code calls it. I add 0.95 → "9.5", 0.05 → "0.5" and 0.5 → "5". The 0.05 case matters most, because it is the only discount below one after the factor of ten. A rule that strips leading zeros, or treats the result as an integer, would fail on it. 0.5 checks that a whole result loses its decimal point, which 0.8 → "8" already covers in part. 0.95 × 10 and 0.05 × 10 both land exactly on 9.5 and 0.5 in double arithmetic, so these rows do not depend on representation either.

For `isMobilePhone` I only add rejected inputs, because the comment describes what fails and does not promise that every 11-digit string starting with 1 passes. A real check could reasonably narrow the second digit. The new bad values are twelve digits ("138000000000"), ten digits followed by a letter ("1380000000a") and a trailing space ("13800000000 "). The first catches a pattern missing its end anchor, the second a check that only counts length, and the third a check that trims input before matching, all of which the current four strings would miss. The comment above the loop gets these added to its list so it stays true.

`decimalDigits` edits the text in place. The present rows cover cutting, a whole number, a leading point and a single decimal. I add "0.999" → "0.99", which checks that a leading zero does not upset the position of the point. I add "12.3456" → "12.34", which checks cutting by more than one character from a longer integer part. "1.23" must stay as typed, pinning the exact two-place boundary, and "1." must stay as typed, so that a half-entered number is not trimmed of its point. All four follow from the stated rule that input is cut to two decimals, and the comment gains a line naming the point case.

`hideId` keeps the first 6 and last 4 characters of an 18-character ID. A real ID can end in the check character X, and the current test only uses digits. "11010119900101123X" should give "110101********123X". That confirms the last four are kept as characters and not parsed as a number. I leave 15-character IDs out, because the comment only covers 18 characters and values that are too short. I would only be guessing where a 15-character ID falls.

Every new expectation is derived from a rule the test's own comments already state. Where a value could depend on a detail those comments leave open, such as exponent output, grouping or narrower phone prefixes, I do not use it. All calls go through the same FormatUtils methods with the same argument types as today, plus `Double.parseDouble` from the standard library, so no imports change. The screen-stack and jump tests are unrelated to formatting and stay as they are.

As a worked example, the "99999" row gives "9.99万" under the stated truncation rule, while a rounding rule would give "10万", and the current table cannot tell the two apart. Likewise "10000" gives "1万" today, but if the threshold moved by one it would come back as "10000", and only the new row would notice. These two rows carry most of the value of the widened table.

@@ -107,21 +107,39 @@
         assertEquals("0.13 3.00 0.00", FormatUtils.getMoney(0.125) + " " + FormatUtils.getMoney(3d) + " " + FormatUtils.getMoney((Double) null));
         assertEquals(12.5, FormatUtils.getMoney("12.5"), 0);
         assertEquals(0, FormatUtils.getMoney(""), 0);
+        // The half-up rule also holds at the smallest step: 0.005 becomes "0.01" while 0.004 stays
+        // "0.00". A value with one decimal or none gets its second place filled in.
+        String[][] rounded = {{"0.005", "0.01"}, {"0.004", "0.00"}, {"2.5", "2.50"}, {"0.1", "0.10"}};
+        for (String[] r : rounded) assertEquals(r[0], r[1], FormatUtils.getMoney(Double.parseDouble(r[0])));
+        assertEquals(0.5, FormatUtils.getMoney("0.5"), 0);
         // 9999 stays as it is, while larger amounts are divided by 10000 and truncated to two
         // places with trailing zeros dropped. For example, 123456 becomes 12.3456, shown as
         // "12.34万", and 120000 becomes "12万". A value that is not a number comes back unchanged.
-        String[][] money = {{"9999", "9999"}, {"123456", "12.34万"}, {"12300", "1.23万"}, {"125000", "12.5万"}, {"120000", "12万"}, {"abc", "abc"}};
+        // The switch sits right after 9999, so 10000 is already "1万" and 0 stays "0". Extra places
+        // are cut, not rounded, so 99999 (9.9999) gives "9.99万" and 10050 (1.005) gives "1万". A
+        // value that already carries 万 is not a number and is not shortened again.
+        String[][] money = {{"9999", "9999"}, {"123456", "12.34万"}, {"12300", "1.23万"}, {"125000", "12.5万"}, {"120000", "12万"}, {"abc", "abc"},
+                {"0", "0"}, {"10000", "1万"}, {"99999", "9.99万"}, {"10050", "1万"}, {"12399", "1.23万"}, {"1.5万", "1.5万"}};
         for (String[] m : money) assertEquals(m[1], FormatUtils.handleMoney(m[0]));
         // A discount is multiplied by ten and shown without trailing zeros, so 0.85 gives "8.5"
         // and 0.8 gives "8". Null gives "0".
         assertEquals("8.5 8 0", FormatUtils.getDiscountDiaplay(0.85) + " " + FormatUtils.getDiscountDiaplay(0.8) + " " + FormatUtils.getDiscountDiaplay(null));
+        // One decimal survives the factor of ten, also below one, so 0.95 gives "9.5" and 0.05
+        // gives "0.5", while 0.5 gives a plain "5".
+        assertEquals("9.5 0.5 5", FormatUtils.getDiscountDiaplay(0.95) + " " + FormatUtils.getDiscountDiaplay(0.05) + " " + FormatUtils.getDiscountDiaplay(0.5));
         assertTrue(FormatUtils.isMobilePhone("13800000000"));
         // Only 11 plain digits starting with 1 pass, so ten digits, a leading 2, a country code
-        // and spaces all fail.
-        for (String bad : new String[]{"1380000000", "23800000000", "+8613800000000", "138 0000 0000"}) assertFalse(bad, FormatUtils.isMobilePhone(bad));
+        // and spaces all fail. Twelve digits, a letter in place of a digit and a trailing space
+        // fail as well, so the whole text has to match, not just its length or its start.
+        String[] badPhones = {"1380000000", "23800000000", "+8613800000000", "138 0000 0000",
+                "138000000000", "1380000000a", "13800000000 "};
+        for (String bad : badPhones) assertFalse(bad, FormatUtils.isMobilePhone(bad));
         // Input is cut to two decimals in place, so "1.234" becomes "1.23". Text that starts with
-        // the point, such as ".123", is left as typed.
-        String[][] digits = {{"1.234", "1.23"}, {"12", "12"}, {".123", ".123"}, {"1.2", "1.2"}};
+        // the point, such as ".123", is left as typed. A leading zero or a longer whole part does
+        // not move the cut, exactly two decimals stay, and a number still ending in its point is
+        // kept so typing can go on.
+        String[][] digits = {{"1.234", "1.23"}, {"12", "12"}, {".123", ".123"}, {"1.2", "1.2"},
+                {"0.999", "0.99"}, {"12.3456", "12.34"}, {"1.23", "1.23"}, {"1.", "1."}};
         for (String[] d : digits) {
             SpannableStringBuilder text = new SpannableStringBuilder(d[0]);
             FormatUtils.decimalDigits(text);
@@ -130,6 +148,8 @@
         // An 18-character ID keeps its first 6 and last 4 characters, with 8 stars between. A
         // short or null value gives an empty string.
         assertEquals("110101********1234", FormatUtils.hideId("110101199001011234"));
+        // An ID ending in the check character X keeps it as one of the last 4 characters.
+        assertEquals("110101********123X", FormatUtils.hideId("11010119900101123X"));
         assertEquals("", FormatUtils.hideId("12345") + FormatUtils.hideId(null));
     }
 }
